Tapping the phone row in the help dialog can end badly. If the user refuses the call permission, nothing happens, and once the system stops showing the prompt every later tap does nothing visible. If the user allows it, they still have to tap again. On a device with no app that can place calls, the tap crashes the app.

A tap should always lead somewhere. Granting the permission should place the call straight away. A refusal, or a direct call that cannot be started, should open the dialler with the number filled in. If there is no dialler either, show a short message.

The phone row's click handler does one of two things. If CALL_PHONE is not granted, it requests the permission and returns. If it is granted, it starts a CALL intent for the support number inside a try that catches only SecurityException. Both branches have a way to let the user down, and both matter more than usual because this row exists for people who are already looking for help.

The first weakness is the early return. The handler asks and then forgets that it asked, so whatever the user answers, nothing follows from that tap. The existing comment admits as much for the granted case: the user must tap again. For the refused case there is no path at all, because each new tap goes into the same branch. Once Android stops showing the prompt, which it does after repeated refusals or a "don't ask again" answer, the request is denied without any dialog and the row looks broken.

The second weakness is the narrow catch. A CALL intent on a tablet without telephony can have no activity to receive it, and startActivity then throws ActivityNotFoundException. That is not a SecurityException, so it leaves onClick uncaught and takes the app down. When a SecurityException does arrive, the stack trace is printed and the user sees nothing, so that case is another silent tap.

The natural fallback for all of these is the DIAL action. It opens the dialler with the number already entered, leaves pressing the call button to the user, and needs no permission. I consider using DIAL for every tap and dropping the permission request altogether, which would be shorter. It would also take the one-tap call away from users who have already granted the permission, and nothing here suggests that is wanted. So the direct call stays the first choice and the dialler covers the cases where it cannot happen.

The remaining question is how the dialog learns that the prompt has been answered. The permission result is delivered to the activity, not to a Dialog, so the obvious callback is out of reach here. PremiumSaleActivity opens the dialog with a bare new HelpDialog(this) and keeps no reference to it, so forwarding the result would mean changing that caller and any other host. I would rather keep the whole flow inside the dialog.

A Dialog does receive onWindowFocusChanged. The system prompt sits in its own window, so the dialog loses focus when the prompt appears and regains it when the prompt closes. I set callPending just before the request, and when focus comes back with the flag set, finishCallRequest clears it and checks the permission again. The answer itself never has to be passed around, because the current permission state says everything needed. The flag also keeps ordinary focus changes harmless: the first time the dialog is shown, or a return from the dialler, finds it false and does nothing.

I am less sure about the case where the system denies at once without showing anything. Focus probably still moves away and back, since a system activity is started and finished, but that deserves a check on a real device. I do not want the row to depend on it, so the click handler requests only when callPending is false. If focus never moved, the next tap finds the flag still set and goes straight to finishCallRequest, which opens the dialler. At worst the user taps twice, where today no number of taps helps.

Take a user who has refused for good, so checkSelfPermission returns -1. Under the present lines -1 != 0 holds, the request is made, the method returns, and the tenth tap behaves exactly like the first. Under the new lines the first tap sets callPending to true and makes the request; when focus returns, finishCallRequest sets the flag to false, hasCallPermission gives false, and openDialer starts DIAL with the same tel: address. If the user grants instead, the check gives 0, hasCallPermission is true, and placeCall runs without a second tap.

Now take a tablet where the permission check gives 0 but no app handles CALL. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, placeCall catches it and tries openDialer. If something handles DIAL, the user gets the number on screen; if not, that second ActivityNotFoundException is caught as well and a toast says "No app found to make a call". I keep the printed stack trace for SecurityException, since it is still useful when debugging, and then go on to the dialler there too.

There is one small cost. A very quick double tap can reach the handler again before the prompt has taken focus, and the second tap then opens the dialler while the prompt is on its way. Because finishCallRequest has cleared the flag by then, the answer to that prompt does not start a second action. I accept this, because blocking taps while a request is pending would bring back the dead row whenever the focus change does not come. After an ordinary refusal, a later tap asks again, as it does now, and a further refusal leads to the dialler again.

The number and the permission name are each needed in more than one statement now, so PHONE_URI and CALL_PERMISSION hold them and the two intents cannot drift apart. The zero in the comparison becomes PackageManager.PERMISSION_GRANTED, which has the same value and needs one import. The handler comment about tapping again stops being true and has to be rewritten, and the summary at the top should mention what happens when the direct call is not possible. The constructor is untouched, so callers do not change.

A test should pin down the outcomes by the intents that get started. With the permission granted, one tap gives CALL. With it denied, one tap gives a request and no intent; a focus gain then gives DIAL, or CALL if the permission was granted in between. A focus gain without a prior tap must start nothing, and a second tap without any focus change must give DIAL. Finally, with startActivity throwing ActivityNotFoundException for both actions, the tap must end in the toast and not in an exception.

@@ -1,8 +1,9 @@
 /*
  * Help dialog with contact options. The constructor shows it at once. onCreate inflates
  * help_dialog and wires the phone, message and close views, and onStart sizes the window. The
- * phone row asks for CALL_PHONE before dialling, the message row opens a WhatsApp send link, and
- * the Lottie image starts playing after the listeners are set.
+ * phone row asks for CALL_PHONE and calls once it is granted, or opens the dialler when a direct
+ * call is not possible. The message row opens a WhatsApp send link, and the Lottie image starts
+ * playing after the listeners are set.
  */
 package com.midanor.samvat.premium;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,16 @@
      */
     private final Activity activity;
 
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+
+    private static final String PHONE_URI = "tel:5550100123";
+
+    /**
+     * True from the moment CALL_PHONE is requested until the answer is acted on, so that regaining
+     * focus for any other reason does not start a call.
+     */
+    private boolean callPending;
+
     /**
      * Guards dismiss so the close button and window detachment can both call it without dismissing
      * a dialog that is not showing.
@@ -41,23 +53,64 @@
         }
     }
 
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(activity, CALL_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries out the tap on the phone row with whatever permission there is now: a direct call
+     * when CALL_PHONE is granted, the dialler otherwise.
+     */
+    private void finishCallRequest() {
+        callPending = false;
+        if (hasCallPermission()) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Calls the support number directly, and falls back to the dialler when the call is not
+     * allowed or no app can place it.
+     */
+    private void placeCall() {
+        try {
+            Intent intent = new Intent("android.intent.action.CALL", Uri.parse(PHONE_URI));
+            activity.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in, which needs no permission.
+     */
+    private void openDialer() {
+        try {
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(PHONE_URI));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to make a call", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setupClickListeners() {
         LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.ly_phone);
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the permission is not granted, the click only requests it and returns, so
-                // the user must tap again after granting to place the call.
-                if (ContextCompat.checkSelfPermission(HelpDialog.this.activity, "android.permission.CALL_PHONE") != 0) {
-                    androidx.core.app.ActivityCompat.requestPermissions(HelpDialog.this.activity, new String[]{"android.permission.CALL_PHONE"}, 0);
+                // The request is finished in onWindowFocusChanged once the prompt closes. If focus
+                // never moved, callPending is still set and the next tap finishes it here.
+                if (!callPending && !hasCallPermission()) {
+                    callPending = true;
+                    androidx.core.app.ActivityCompat.requestPermissions(HelpDialog.this.activity, new String[]{CALL_PERMISSION}, 0);
                     return;
                 }
-                try {
-                    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:5550100123"));
-                    HelpDialog.this.activity.startActivity(intent);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                finishCallRequest();
             }
         });
 
@@ -111,6 +164,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission result goes to the activity, not to this dialog, so the return of focus
+        // after the prompt is the sign that the user has answered.
+        if (hasFocus && callPending) {
+            finishCallRequest();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getWindow();
